In the political column list, a row that scrolls back into use can show another column's picture. When a column's keyword is set but does not ask for the large image, or asks for it without having an image, the head icon is made visible but never given a picture. The show-more tag can likewise carry over into rows with an empty keyword. Every visible row picture should be the column's own, or the usual placeholder if it has none or WiFi is off, with gray mode applied as for other row pictures. The tag should not depend on earlier rows.

The list reuses row views, so whatever a row leaves on its ImageViews and TextViews is still there when the same holder is bound to a different column. That is only safe if each path through the binding code sets everything it leaves on screen. Here several paths set visibility but not content, and one path leaves a view out altogether.

The clearest case is the head icon, imgHomePoliticalItemHead. When the keyword parses and showSubPolicy is anything other than 1, the code makes the icon and the show-more tag visible and hides the large image, and stops there. The catch branch does the same when getInt throws because the key is missing. The showSubPolicy == 1 branch with an empty imgUrl also makes the head icon visible without touching its drawable. Only the empty-keyword branch ever puts a picture into that view.

Take two columns sharing one recycled row. Column A has an empty keyword and imgUrl "a.jpg", so with WiFi on the head icon loads a.jpg. The row is then bound to column B, with keyword {"showSubPolicy":0} and imgUrl "b.jpg". Under the present lines the icon is set to VISIBLE and still shows a.jpg next to B's name. In a freshly inflated row, B shows whatever the layout gives that view, and b.jpg is never requested at all. With the new lines B requests b.jpg over headPlaceholder in both situations.

A third column C, with keyword {"showSubPolicy":1} and an empty imgUrl, has the same trouble. Today it falls into the inner else, reveals the head icon and shows whichever portrait was there last. It has no picture of its own, so the honest result is headPlaceholder, and that is what it gets from now on.

The tag has a smaller version of the problem. The empty-keyword branch sets the large image and the head icon but never mentions tvPoliticalShowMoreTag. If the recycled row last held B, the tag stays VISIBLE; if it last held C, it stays GONE. The same column therefore looks different depending on scroll direction. I could pick one of the two values, but nothing in this branch says which is meant. What a fresh row shows is the only unambiguous answer, so the holder records the tag's visibility right after binding its views, before any column has been applied, and the branch restores that value.

For the pictures, I want one routine that takes the view, the URL and the placeholder, and every path that shows a picture goes through it. The large image and the empty-keyword head icon already contain the same sequence twice: check the WiFi flag, show the placeholder or load with Glide, then apply the gray filter. Writing a third and fourth copy into the missing branches would fix the symptom but leave the next branch free to forget it again. The header picture at the top of the list is not a recycled row, so it stays out of this.

Simply calling setImageDrawable(headPlaceholder) in the branches that lack a picture is tempting but not enough. If the row's previous column started a Glide load that has not finished, setting a drawable by hand does not cancel it, and the old portrait can arrive afterwards and cover the placeholder. Starting another Glide request on the same view replaces the earlier one. So the routine always goes through Glide, and passes null when there is nothing to fetch. A null model makes Glide fall back to the placeholder, since no fallback or error drawable is set, and no network request is made.

The same reasoning covers the WiFi flag. At present a row with WiFi off gets its placeholder through setImageDrawable, which has the same gap if a load was started while the flag was still on. Passing null when theme.isWiFi is false keeps the visible result, the placeholder with nothing fetched, and also drops the pending load. For example, imgUrl "a.jpg" with isWiFi false yields a null source, while the same URL with isWiFi true yields "a.jpg" unchanged.

Gray mode needs a little care. Today the filter is applied only on the WiFi path, after the load is started, and I keep that condition. The one difference is that a head icon falling back to its placeholder with WiFi on now receives the filter too. Skipping it there would bring back the same kind of leftover: applyGrayscale probably sets a filter on the view itself, so a recycled icon would be gray and a fresh one would not. With WiFi off no filter is added, as before.

Some things should stay exactly as they are. A column with an empty keyword and no imgUrl still hides its head icon, and the large image still appears only when showSubPolicy is 1 and an imgUrl exists. Columns with a keyword and an imgUrl but no large image now fetch that picture for the head icon, which is a visible change and a few more image requests, but it is the only reading under which a visible portrait belongs to its column. The generated view binding class takes the activity and a source view, and neither that constructor nor the activity's type is affected.

A test should bind one row twice and compare it with a fresh row bound only to the second column. The pairs worth pinning are A then B, A then C, and B or C followed by a column with an empty keyword, checking the tag in the last two. Keyword {} belongs in the set as well, because it reaches the catch branch through the missing key and should behave like B.

I would also pin the null-source case against the Glide version in use: with a placeholder set and no error drawable, a null URL must leave the placeholder on the view and cancel an unfinished load. The fix leans on that behaviour, so it deserves a check of its own, once with WiFi off and once with an empty imgUrl.

@@ -529,48 +529,37 @@
                         holder.tvPoliticalShowMoreTag.setVisibility(View.GONE);
                         holder.imgPoliticalImage.setVisibility(View.VISIBLE);
                         if (!StringUtils.isEmpty(column.column.imgUrl)) {
-                            // When WiFi is off, only the placeholder is shown and no image is
-                            // requested.
-                            if (!theme.isWiFi) {
-                                holder.imgPoliticalImage.setImageDrawable(itemPlaceholder);
-                            } else {
-                                Glide.with(mContext).load(column.column.imgUrl).placeholder(itemPlaceholder)
-                                        .centerCrop().into(holder.imgPoliticalImage);
-                                if (theme.themeGray == 1) {
-                                    ImageFilters.applyGrayscale(holder.imgPoliticalImage);
-                                }
-                            }
+                            bindRowImage(holder.imgPoliticalImage, column.column.imgUrl, itemPlaceholder);
                         } else {
+                            // The column has no picture, so the head icon shows its placeholder
+                            // and not the picture of the row's previous column.
                             holder.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
+                            bindRowImage(holder.imgHomePoliticalItemHead, null, headPlaceholder);
                             holder.tvPoliticalShowMoreTag.setVisibility(View.GONE);
                             holder.imgPoliticalImage.setVisibility(View.GONE);
                         }
                     } else {
                         holder.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
+                        bindRowImage(holder.imgHomePoliticalItemHead, column.column.imgUrl, headPlaceholder);
                         holder.tvPoliticalShowMoreTag.setVisibility(View.VISIBLE);
                         holder.imgPoliticalImage.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     Logger2.warn(TAG_LOG, TAG_LOG + "-showSubPolicy-" + e);
                     holder.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
+                    bindRowImage(holder.imgHomePoliticalItemHead, column.column.imgUrl, headPlaceholder);
                     holder.tvPoliticalShowMoreTag.setVisibility(View.VISIBLE);
                     holder.imgPoliticalImage.setVisibility(View.GONE);
                 }
             } else {
                 // When the keyword is empty, the large image is never used, and the head icon is
-                // shown only if the column has an image URL.
+                // shown only if the column has an image URL. The show-more tag goes back to the
+                // state of a fresh row, whatever the row's previous column left behind.
                 holder.imgPoliticalImage.setVisibility(View.GONE);
+                holder.tvPoliticalShowMoreTag.setVisibility(holder.showMoreTagVisibility);
                 if (!StringUtils.isEmpty(column.column.imgUrl)) {
                     holder.imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
-                    if (!theme.isWiFi) {
-                        holder.imgHomePoliticalItemHead.setImageDrawable(headPlaceholder);
-                    } else {
-                        Glide.with(mContext).load(column.column.imgUrl).placeholder(headPlaceholder)
-                                .centerCrop().into(holder.imgHomePoliticalItemHead);
-                        if (theme.themeGray == 1) {
-                            ImageFilters.applyGrayscale(holder.imgHomePoliticalItemHead);
-                        }
-                    }
+                    bindRowImage(holder.imgHomePoliticalItemHead, column.column.imgUrl, headPlaceholder);
                 } else {
                     holder.imgHomePoliticalItemHead.setVisibility(View.GONE);
                 }
@@ -686,6 +675,22 @@
         }
 
         /**
+         * Shows a column picture in a row view that may be recycled. When WiFi is off or the
+         * column has no picture, only the placeholder is shown and no image is requested.
+         */
+        private void bindRowImage(ImageView imageView, String imgUrl, Drawable placeholder) {
+            // The placeholder case also goes through Glide, with a null source. Setting the
+            // drawable directly would not cancel a load still running for the row's previous
+            // column, and that picture could then arrive late and replace the placeholder.
+            String source = theme.isWiFi && !StringUtils.isEmpty(imgUrl) ? imgUrl : null;
+            Glide.with(mContext).load(source).placeholder(placeholder)
+                    .centerCrop().into(imageView);
+            if (theme.isWiFi && theme.themeGray == 1) {
+                ImageFilters.applyGrayscale(imageView);
+            }
+        }
+
+        /**
          * Holds one row's views. The constructor binds them through ButterKnife, and the returned
          * Unbinder is not kept.
          */
@@ -702,9 +707,15 @@
             LinearLayout listPoliticalArticlesContainer;
             @BindView(R.id.tv_political_show_more_tag)
             TextView tvPoliticalShowMoreTag;
+            /**
+             * The visibility the row layout gives the show-more tag, read before any column is
+             * bound to the row.
+             */
+            final int showMoreTagVisibility;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                showMoreTagVisibility = tvPoliticalShowMoreTag.getVisibility();
             }
         }
     }
